The closing amount `qmye` and the amount `ysfwxshsxse` each follow from other amounts on the same record, yet the record offers only plain setters, so every caller has to do the arithmetic and can pick up binary floating point error. Let a caller ask the record to work them out: `qmye` as `qcye` plus `bqfse` minus `bqkce`, and `ysfwxshsxse` as `ysfwxsqbhssr` minus `ysfwxsbqkce`. Results should be exact in decimal terms. This must happen only on request; existing getters and setters keep their behaviour, and `ysfwxsbhsxse` stays the caller's to set.

The class describes itself as eight double amounts with a getter and setter per field and no logic between them. `setQmye` and `setYsfwxshsxse` simply assign what they are handed. If a caller fills `qcye`, `bqfse` and `bqkce` and forgets `qmye`, nothing connects them, and `qmye` keeps whatever it held before. The record can therefore contradict itself without any sign of it.

The rule for each amount uses only values the record already holds, so the record is the natural place for it. I take the two formulas from the request. The way the amounts are named and used together fits them, but the class itself states no such relation today, so the new comments should spell the formulas out for whoever reads this next.

The other half of the need is the arithmetic. A caller who writes the sum directly in doubles, with `qcye` at 0.1, `bqfse` at 0.2 and `bqkce` at 0, passes 0.30000000000000004 to `setQmye`, and that is stored untouched. With the new `fillQmye` the same three inputs store 0.3. Likewise, subtracting `ysfwxsbqkce` at 0.1 from `ysfwxsqbhssr` at 0.3 in doubles gives 0.19999999999999998, while `fillYsfwxshsxse` stores 0.2. I get there with `BigDecimal.valueOf`, which starts from the decimal text of each double. The `BigDecimal` constructor that takes a double would carry the binary error along, so I avoid it.

I considered computing inside the getters, or refreshing the result whenever one of the inputs is set. Both would break the promise that every value reads back exactly as stored. A record whose stored `qmye` was deliberately set to something else would start returning a different number, and the outcome would depend on the order in which setters run. If some mapper fills the object through its setters, which is probable for a value object like this, that would be a nasty surprise. An explicit call leaves every existing path alone.

Naming matters for a similar reason. A method starting with `get` or `is` could be picked up as an extra bean property by whatever serializes or maps the class. I use `fillQmye` and `fillYsfwxshsxse`, both void, which store their result in the existing field so that it is read through the existing getter. No field is introduced, so the shape of the stored data does not move either.

The price of an explicit call is staleness. If `setBqkce` runs after `fillQmye`, `qmye` still reflects the old value until the method is called again. I accept that and say so in the comment. I also do no clamping and no rounding to a fixed number of places: when `bqkce` exceeds `qcye` plus `bqfse`, the result is negative and is stored that way, because a floor at zero would hide a wrong input and nobody asked for one. An input that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`. The assignment comes after the whole calculation, so the old result survives in that case. That seems better than storing a NaN as an amount, and only callers of the new methods can meet it.

`ysfwxsbhsxse` is left out on purpose. The request gives no formula for it, and I would be inventing one, so its plain setter remains the way to fill it. The opening comment has to change, though, since it claims there is no logic between the fields. It should now mention the two amounts that can be worked out on request, while keeping the statement that values read back exactly as stored, which is still true.

A test should pin down the two decimal cases above, a negative result, and a deliberately set `qmye` that stays put when only setters are called afterwards. It should also change `bqkce` after `fillQmye`, check that `qmye` holds still, then call the method again and check the new value. Finally, a NaN input should raise the exception and leave the earlier result in place.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of eight double amounts tied to a parent record through sbxxId, with a getter and
- * setter per field and no logic between them. Callers build it empty or with the parent id, then
- * fill each amount through its setter, and every value reads back exactly as stored, with no
- * rounding or validation.
+ * setter per field. Callers build it empty or with the parent id, then fill each amount through its
+ * setter, and every value reads back exactly as stored, with no rounding or validation.
+ *
+ * Two amounts, qmye and ysfwxshsxse, can also be worked out from the others, but only when a caller
+ * asks for it through fillQmye or fillYsfwxshsxse. No setter or getter triggers that calculation.
  */
 package com.calbero.csp.sap.vo.zzsxgm;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
 
 public class CspSbZzsXgmFlzl extends CspValueObject {
 
@@ -82,6 +86,20 @@
         this.qmye = qmye;
     }
 
+    /**
+     * Stores qcye + bqfse - bqkce in qmye, replacing what was there. The sum is done in decimal, so
+     * 0.1 + 0.2 gives 0.3, and a negative result is kept as it is. Call it again after changing one
+     * of the three inputs, because qmye does not follow them by itself.
+     *
+     * @throws NumberFormatException if an input is NaN or infinite; qmye is then left unchanged
+     */
+    public void fillQmye() {
+        this.qmye = BigDecimal.valueOf(qcye)
+                .add(BigDecimal.valueOf(bqfse))
+                .subtract(BigDecimal.valueOf(bqkce))
+                .doubleValue();
+    }
+
     public double getYsfwxsqbhssr() {
         return ysfwxsqbhssr;
     }
@@ -106,6 +124,19 @@
         this.ysfwxshsxse = ysfwxshsxse;
     }
 
+    /**
+     * Stores ysfwxsqbhssr - ysfwxsbqkce in ysfwxshsxse, under the same rules as fillQmye. The
+     * amount ysfwxsbhsxse is not touched and still has to be set by the caller.
+     *
+     * @throws NumberFormatException if an input is NaN or infinite; ysfwxshsxse is then left
+     *         unchanged
+     */
+    public void fillYsfwxshsxse() {
+        this.ysfwxshsxse = BigDecimal.valueOf(ysfwxsqbhssr)
+                .subtract(BigDecimal.valueOf(ysfwxsbqkce))
+                .doubleValue();
+    }
+
     public double getYsfwxsbhsxse() {
         return ysfwxsbhsxse;
     }
